Accessory recognition looks at one identifier at a time. The name lookup accepts any advertising name that merely contains a known name, so a foreign device can be taken for one of our accessories even when its advertised services say otherwise. A device without a name can only be recognised if the caller separately tries its model number.

We want one lookup that judges a device by its advertising name, service UUIDs and model number together, and copes when any of them is missing. The existing lookups must keep returning exactly what they return today.

The companion object treats every identifier in isolation. fromAdvertisingName takes a single string and walks values(), returning the first entry whose advertisedName occurs anywhere in that string, ignoring case. fromModelNumber takes another single string and maps four literals to entries through a when. Neither function accepts anything else that is known about the same device, so neither can use one fact to check another.

The substring test is deliberately generous, because real devices append serial numbers or similar suffixes, as the SIGMA SPEED 1234 example in the comment shows. The cost is that the test cannot reject anything that happens to contain a known name. Every entry has an advertisedUUID next to its advertisedName, and that is the natural second opinion, yet fromAdvertisingName never looks at it.

Take a foreign device that advertises as r2duo-dock, with a list of service UUIDs that does not include the advertisedUUID of R2DUO. Under the present lines fromAdvertisingName returns R2DUO, because the name contains R2Duo when case is ignored. The caller has no way to tell the function about the services, so it has to repeat that check itself or accept the wrong entry.

The opposite gap concerns devices whose name is absent. An advertisement does not have to carry a name, and fromAdvertisingName requires a non-null String. If such a device later reports the model number ZASC1D, fromModelNumber does give R2DUO, but only when the caller knows to try it as a second step. The order in which the identifiers are trusted is then decided at each call site and not next to the entries.

I want a combined lookup, fromDeviceIdentity, which takes a nullable advertising name, a collection of service UUIDs and an optional model number. It first narrows the entries to those the service UUIDs allow, then applies the same name test to that narrower list, and finally falls back to the model number. The model number defaults to null, because it is probably unknown until the app has connected to the device.

Tightening fromAdvertisingName itself is the obvious alternative, and I reject it. Its signature has no room for services, and a stricter string comparison such as equality would break names with suffixes, like the one in its own comment. Callers elsewhere probably depend on its tolerance, so it has to keep returning what it returns today. A separate function lets a caller with more information opt in.

To avoid two copies of the name test, I move the loop into a private helper, findByName, which takes the list of entries to search. fromAdvertisingName passes all entries in declaration order, so its results do not change. fromDeviceIdentity passes the filtered list, and filter preserves order, so the first-match rule holds there as well. If the matching rule ever changes, both lookups change together.

The service check needs care when the collection is empty. Service UUIDs are optional in an advertisement, so an empty collection means that nothing is known, not that the device offers no services. fitsServiceUuids therefore returns true for an empty collection, and otherwise requires advertisedUUID to be contained in it. With no UUIDs the combined lookup is exactly as tolerant as the name lookup.

The filter also improves names that contain more than one known name. Today the loop stops at the earliest declared entry, whatever the device actually offers. With the filter in front, an earlier entry whose advertisedUUID is missing from a non-empty collection is skipped, and a later entry that fits both the name and the services can win. Where two entries share the same UUID, declaration order still decides, so the comment on the enum has to mention the new lookup.

I put the name ahead of the model number on purpose. Only four entries have a known model number, so the others can be reached by name alone. If one of those devices reported a number that belongs to another entry, trusting the number first would override a name that already fits the services. As a fallback, the number only speaks when the name has produced nothing.

The fallback does not apply the service check. A model number is compared by exact, case-sensitive equality, so it does not have the looseness that makes the name need a second opinion. An accessory that advertises an incomplete list of services can therefore still be recognised once its number is known. When neither the name nor the number matches, the result is null, and service UUIDs alone never select an entry, since they may be shared by several entries.

While I am here, the model numbers should live with the entries like every other identifier. I give the enum an open modelNumber property that defaults to null, and R1DUO, R2DUO, SPEED_SIGMA and CADENCE_SIGMA override it with ZT26D, ZASC1D, ZA5D-S and ZA5D-C. fromModelNumber then scans for equality. Its parameter is a non-null String, so an entry whose modelNumber is null can never match, and the four known inputs keep their results.

With the new lines, r2duo-dock plus a non-empty collection lacking R2DUO's advertisedUUID removes R2DUO before the name is examined. With no model number, fromDeviceIdentity then returns null, while fromAdvertisingName on the same name still gives R2DUO. A null name with an empty collection and the number ZASC1D skips the name step and yields R2DUO through fromModelNumber. The same call with zasc1d yields null, because case still matters there.

Tests should pin down both sides of the contract. For the old lookups, the four model numbers, a lowercase variant and a suffixed name should resolve as before. For the combined one, the cases are a fitting name with its UUID, the same name with only foreign UUIDs, the same name with no UUIDs, a null name with and without a known model number, and a name and number that point to different entries, where the name must win. A check that no two entries share a non-null modelNumber would also be worthwhile, because a duplicate would silently resolve to the earlier entry.

@@ -21,8 +21,10 @@
 import java.util.UUID
 
 /**
- * Declaration order matters: the name, FIT id and unit-type lookups all return the first entry
- * that matches, so reordering entries can change which one an ambiguous input resolves to.
+ * Declaration order matters: the name, model number, FIT id and unit-type lookups all return the
+ * first entry that matches, and fromDeviceIdentity tries the names of the entries that fit the
+ * service UUIDs in the same order, so reordering entries can change which one an ambiguous input
+ * resolves to.
  */
 enum class SigmaAccessoryType: ISigmaAccessoryType {
     /**
@@ -55,6 +57,8 @@
         // the old string from resolving to this entry.
         override val unitType: String
             get() = "sensor_r1_duo"
+        override val modelNumber: String
+            get() = "ZT26D"
         override val productInfosUrl: String
             get() {
                 return Link2Application.appContext!!.resources.getString(R.string.accessory_product_info_r1duo)
@@ -119,6 +123,8 @@
             get() = R.drawable.ic_small_r2_duo
         override val unitType: String
             get() = "sensor_r2_duo"
+        override val modelNumber: String
+            get() = "ZASC1D"
         override val productInfosUrl: String
             get() {
                 return ""
@@ -150,6 +156,8 @@
             get() = R.drawable.ic_small_duo_magnetless_spd
         override val unitType: String
             get() = "sensor_speed"
+        override val modelNumber: String
+            get() = "ZA5D-S"
         override val productInfosUrl: String
             get() {
                 return Link2Application.appContext!!.resources.getString(R.string.accessory_product_info_sigma_speed)
@@ -181,6 +189,8 @@
             get() = R.drawable.ic_small_duo_magnetless_cad
         override val unitType: String
             get() = "sensor_cadence"
+        override val modelNumber: String
+            get() = "ZA5D-C"
         override val productInfosUrl: String
             get() {
                 return Link2Application.appContext!!.resources.getString(R.string.accessory_product_info_sigma_cadence)
@@ -286,6 +296,22 @@
         override val guidance: ArrayList<DeviceGuide>
             get() = DeviceGuidanceRemoteOne.guidance()
     };
+
+    /**
+     * Model number the device reports for itself, or null where none is known. fromModelNumber
+     * returns the first entry with an equal value, so no two entries should share one.
+     */
+    open val modelNumber: String?
+        get() = null
+
+    /**
+     * Tells whether a device advertising serviceUuids can be this accessory. Service UUIDs are
+     * optional in an advertisement, so an empty collection rules nothing out; a non-empty one has
+     * to contain advertisedUUID.
+     */
+    private fun fitsServiceUuids(serviceUuids: Collection<UUID>): Boolean {
+        return serviceUuids.isEmpty() || serviceUuids.contains(advertisedUUID)
+    }
 
     /**
      * Reverse lookups from external identifiers to entries; each returns null when nothing
@@ -300,25 +326,65 @@
             // Substring, case-insensitive test. For SIGMA SPEED 1234, entries are tried in order:
             // R1DUO (SIGMA HRM), R1DUO_VDO and R2DUO (R2Duo) fail, and SPEED_SIGMA matches because
             // the name contains sigma speed. An empty input matches nothing and gives null.
+            return findByName(values().asList(), advertisingName)
+        }
+
+        /**
+         * Exact, case-sensitive match on the modelNumber of each entry; any other string,
+         * including a lowercase variant, gives null. Entries whose modelNumber is null are never
+         * returned.
+         */
+        fun fromModelNumber(modelNumber: String): SigmaAccessoryType? {
             for (type in values()) {
+                if (type.modelNumber == modelNumber) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the entry for one device from everything known about it. Pass null for a missing
+         * name or model number and an empty collection for missing service UUIDs.
+         * The name is tried first, but only against entries that fit the service UUIDs, so a
+         * foreign device with a similar name is not accepted. The model number decides only when
+         * the name gives no result. Service UUIDs alone never select an entry, because several
+         * entries can share one.
+         */
+        fun fromDeviceIdentity(
+            advertisingName: String?,
+            serviceUuids: Collection<UUID>,
+            modelNumber: String? = null
+        ): SigmaAccessoryType? {
+            if (advertisingName != null) {
+                // filter keeps declaration order, so the first-match rule holds here as well.
+                val candidates = values().filter { it.fitsServiceUuids(serviceUuids) }
+                val typeByName = findByName(candidates, advertisingName)
+                if (typeByName != null) {
+                    return typeByName
+                }
+            }
+            if (modelNumber == null) {
+                return null
+            }
+            // Exact comparison, so the service UUIDs are not needed as a second check.
+            return fromModelNumber(modelNumber)
+        }
+
+        /**
+         * Returns the first of types whose advertisedName occurs in advertisingName, ignoring
+         * case, or null if there is none.
+         */
+        private fun findByName(
+            types: List<SigmaAccessoryType>,
+            advertisingName: String
+        ): SigmaAccessoryType? {
+            for (type in types) {
                 if (advertisingName.contains(type.advertisedName, ignoreCase = true)) {
                     return type
                 }
             }
             return null
-        }
-        /**
-         * Exact, case-sensitive match on four known model numbers; any other string, including a
-         * lowercase variant, gives null, and the VDO entries and REMOTE are never returned.
-         */
-        fun fromModelNumber(modelNumber: String): SigmaAccessoryType? {
-            return when(modelNumber) {
-                "ZASC1D" -> R2DUO
-                "ZT26D" -> R1DUO
-                "ZA5D-C" -> CADENCE_SIGMA
-                "ZA5D-S" -> SPEED_SIGMA
-                else -> null
-            }
         }
 
         fun fromFitProductId(fitProductId: Short): SigmaAccessoryType? {
